The appointee card lets the same person be added to its own entry grid more than once. Both the internal and the external person pickers append every returned person to "mpsubentry", even when that person is already on the card. Only the sibling meeting grid is checked for duplicates today. Duplicate people on the card also count against the batch appointment limit, so a legitimate selection can be rejected.

Re-adding people who are already on the card should create no new rows. The user should be told how many were skipped. Only genuinely new people should count toward the limit.

The three callbacks each repeat the lookup of the meeting page, and that should be tidied as part of the same work.

Three picker results are handled in closedCallBack. The internal-person branch works through a fixed sequence:
- It verifies certificates on the returned ListSelectedRowCollection.
- It calls checkPerNum with selectedRows.size().
- It saves each chosen employee as an appointee through saveOrUpdateByEmployee.
- It adds one "appremperson" row per selected row to "mpsubentry".
- Rows are added to the meeting grid "mmeetpsubentry" only for appointee ids not already in getAppRemPerIdList.

The external branch works the same way for a single returnData value. Nowhere is the card's own grid consulted. If a card already holds the appointee for employee 201 and the user picks employees 201 and 202, the card gets two new rows, one of them a second copy of 201. checkPerNum is asked about 2 people. The meeting grid gets 202 and, if it is not already there, 201 as well.

The same gap shows on the external path. If the picker returns appointee id 5001 and the card already has a row for 5001, a second row is created without any message. The asymmetry is visible in the code itself. The meeting grid is protected by a string comparison against its existing ids, but the card that drives everything is not.

My fix filters the selection against the card before anything else happens. For internal people I compare employee ids. The primary keys coming back from the picker are employee ids, and the card rows already expose "appremperson.employee.id", which afterDoOperation reads the same way. Comparing on employee ids before calling saveOrUpdateByEmployee matters because that call writes data. If I deduplicated on appointee ids instead, I would have to save or update every chosen employee first, only to throw some of the results away. Filtering on employee ids also means duplicates are removed before checkPerNum runs. The limit check then receives the number of genuinely new rows. checkPerNum probably adds that number to the rows already on the card, and that is exactly why duplicates should not be passed to it.

For the external path the picker hands back an appointee id directly, so there I compare against "appremperson.id" of the existing rows. Both comparisons go through one small private helper. It walks the "mpsubentry" collection of the data entity, reads a given property path with getLong, ignores zeros and collects the values as strings.

I chose strings deliberately. The meeting-side duplicate check already compares String.valueOf(returnData) against a List<String>, and returnData on the external path is typed only as Object. Converting it to Long could fail on an unexpected type, while String.valueOf cannot.

Skipping zeros matters for the internal comparison. Rows for external appointees carry no employee, so their employee path reads as 0 and must not block anything.

In the internal branch the filtered rows go into a fresh ListSelectedRowCollection. I use Set.add on the existing-id set as both the membership test and the registration. That way a person picked twice within the same picker result is also kept only once, although a list picker probably never returns the same key twice.

Every later use of the selection then switches to the filtered collection:
- the employeeIds passed to getOrgProcessWithEmployees
- the loop that builds both table setters

If nothing new remains, the user gets a tip notification saying everyone selected is already on the card, and the callback returns. That happens before beginInit, so no init state is left open. If some people were skipped, a tip with the count is shown after the rows are added. Two people picked with one already present ends with one new row and a message that one person was skipped.

The certificate check stays where it is, on the full returned selection. Moving it after the filter would change which people it reports on and which message text appears first. That is a separate decision from deduplication. It also keeps the optName and the verification call unchanged for whoever relies on them.

In the external branch the duplicate test sits before checkPerNum and before beginInit. A duplicate therefore produces a tip and a plain return. The card is untouched and the meeting grid is not synced. Today the meeting grid would also have skipped the person if they were already there, and otherwise it would have received them even though the card row was a repeat.

While rewriting these branches I also remove the repetition that makes them hard to follow. The same five-line lookup appears three times:
- read "cache_child_view" from the parent page cache
- parse it into a map
- take the flex key for this page id
- resolve the meeting page id through getMPageId

I move it into one private method. The explanatory comment about the JSON map moves with it. I deliberately keep its behaviour identical, including what happens when the cache entry is missing, because changing that would be a separate concern. The admin-org branch uses the same helper. Its own behaviour does not otherwise change: it still copies unit and company to the meeting page without looking at "ismotionmeet".

The block that pushes rows into the meeting page is also nearly identical in the two person branches. It gets the meeting view, calls batchCreateNewEntryRow and endInit, refreshes fold state, calls updateView and finally sendFormAction. The only difference is that the internal branch also refreshes process visibility through checkAndSetVisibleWithProcess on "misprocess". A helper with a boolean for that step reproduces both sequences in their current order.

On the external path, fetching the meeting view now happens inside the helper. It runs only when the meeting duplicate check passes, instead of always running once the page id is known. getView is a lookup, so that has no visible effect.

Two comments become inaccurate and need mending:
- The loop comment says duplicates are checked only against the meeting grid. That is no longer the whole story, because card duplicates have already been filtered out.
- The comment before checkPerNum should state that existing people are not counted.

The two person branches get three new resource strings in the "sihc-soecadm-formplugin" project: one for the all-duplicates case, one for the skipped count and one for the external duplicate. The imports need HashSet and DynamicObjectCollection.

The tests should pin down several cases:
- On a card holding employee 201's appointee, choosing 201 and 202 creates exactly one row, passes 1 to checkPerNum, looks up process data only for 202 and reports one skipped person.
- Choosing only 201 creates nothing, never calls saveOrUpdateByEmployee and shows the all-duplicates tip.
- An external return of 5001 onto a card with 5001 creates no row on either grid.
- A card holding only external people, whose employee path reads 0, does not block any internal selection.
- The meeting-grid duplicate behaviour and the admin-org copy continue to work exactly as before.

@@ -11,6 +11,7 @@
 package kd.sihc.soecadm.formplugin.web.apprempre.motion;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
@@ -251,6 +253,62 @@
         this.getView().cacheFormShowParameter();
     }
 
+    /**
+     * 获取当前卡片对应的研究审议会子页面id。
+     * "cache_child_view" is a JSON map from child page id to flex key, and the flex key
+     * locates the matching meeting page id.
+     */
+    private String getMeetPageId() {
+        IPageCache pageCache = getView().getParentView().getPageCache();
+        String cache = pageCache.get("cache_child_view");
+        Map<String, String> cacheMap =  SerializationUtils.fromJsonString(cache, Map.class);
+        String flexKey = cacheMap.get(getView().getPageId());
+        return MOTIONPRE_SERVICE.getMPageId(pageCache, "cache_meet_child_view", flexKey);
+    }
+
+    /**
+     * 获取当前卡片任免对象分录中已有的取值，用于重复校验
+     *
+     * @param property 分录行上的属性路径，如任免人员id或任免人员对应的员工id
+     * @return 已有取值的字符串集合，空值(0)不计入
+     */
+    private Set<String> getCardEntryIds(String property) {
+        Set<String> ids = new HashSet<>(16);
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("mpsubentry");
+        for (DynamicObject entry : entries) {
+            long id = entry.getLong(property);
+            if (id != 0L) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 将新增的任免人员同步到研究审议会子页面的分录
+     *
+     * @param pageIdM 研究审议会子页面id
+     * @param tableValueSetterM 研究审议会分录待新增的行
+     * @param withProcess 是否按进程处理情况设置显隐
+     */
+    private void appendMeetEntryRows(String pageIdM, TableValueSetter tableValueSetterM, boolean withProcess) {
+        IFormView meetView = getView().getParentView().getView(pageIdM);
+        AbstractFormDataModel meetModel = (AbstractFormDataModel) meetView.getModel();
+        meetModel.batchCreateNewEntryRow("mmeetpsubentry", tableValueSetterM);
+        meetModel.endInit();
+        if (withProcess) {
+            //按进程处理情况设置显隐
+            MOTIONPRE_SERVICE.checkAndSetVisibleWithProcess(meetView,"mmeetpsubentry","misprocess", false);
+        }
+        //任免对象设置收起展开
+        MOTIONPRE_SERVICE.initEntryFold("1","mmeetpsubentry",meetView);
+        meetView.updateView("mmeetpsubentry");
+
+        // The meeting view's changes are sent back to the client as part of this request,
+        // since that view is not the one handling the callback.
+        this.getView().sendFormAction(meetView);
+    }
+
     @Override
     @ExcludeGeneratedReport
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -275,8 +333,23 @@
                 return;
             }
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
-            // 校验达成本次选择人员 不能超过批量任免上限
-            Boolean more = MOTIONPRE_SERVICE.checkPerNum(selectedRows.size(),"mpsubentry","motiontypemode",getView());
+            // 过滤掉已在当前任免对象分录中的人员（按员工id比较），同一批次中重复选择的人员也只保留一次
+            Set<String> existEmployeeIds = getCardEntryIds("appremperson.employee.id");
+            ListSelectedRowCollection newRows = new ListSelectedRowCollection();
+            int skipCount = 0;
+            for (ListSelectedRow chooseRow : selectedRows) {
+                if (existEmployeeIds.add(String.valueOf(chooseRow.getPrimaryKeyValue()))) {
+                    newRows.add(chooseRow);
+                } else {
+                    skipCount++;
+                }
+            }
+            if (newRows.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选人员均已在当前任免对象中，无需重复添加。", "MotionPJCardFormPlugin_0", "sihc-soecadm-formplugin", new Object[0]));
+                return;
+            }
+            // 校验达成本次选择人员 不能超过批量任免上限（已在当前任免对象中的人员不计入）
+            Boolean more = MOTIONPRE_SERVICE.checkPerNum(newRows.size(),"mpsubentry","motiontypemode",getView());
             if (!more) {return;}
             AbstractFormDataModel model = (AbstractFormDataModel) this.getView().getModel();
             // beginInit here and endInit after the batch creation wrap the row creation on this
@@ -289,26 +362,19 @@
             // 研究审议会
             TableValueSetter tableValueSetterM = new TableValueSetter();
             tableValueSetterM.addField("mappremperson");
-            //拿到 "cache_meet_child_view" 研究审议会子页面id
-            IPageCache pageCache = getView().getParentView().getPageCache();
-            String cache = pageCache.get("cache_child_view");
-            // "cache_child_view" is a JSON map from child page id to flex key, and the flex key
-            // locates the matching meeting page id.
-            Map<String, String> cacheMap =  SerializationUtils.fromJsonString(cache, Map.class);
-            String flexKey = cacheMap.get(getView().getPageId());
             // 研究审议会 页面id
-            String pageIdM =  MOTIONPRE_SERVICE.getMPageId(pageCache, "cache_meet_child_view", flexKey);
+            String pageIdM = getMeetPageId();
             // 校验 研究审议会 table 重复的人
             List<String> appRemPerIdList = MOTIONPRE_SERVICE.getAppRemPerIdList(pageIdM, "mmeetpsubentry","mappremperson",getView());
-            // 获取进程处理
-            List<Long> employeeIds = selectedRows.stream().map(listSelectedRow -> (Long) listSelectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
+            // 获取进程处理（仅针对本次新增的人员）
+            List<Long> employeeIds = newRows.stream().map(listSelectedRow -> (Long) listSelectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
             // The result is keyed by employee id, and a non-null value means that employee has
             // process handling; the loop below reads it that way.
             Map<Long, Object> orgProcessWithEmployees = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessWithEmployees(employeeIds);
 
             //暂存到父页面的pagecache
             MOTIONPRE_SERVICE.saveProcessWithPageCache(getView().getParentView(), "processData", orgProcessWithEmployees);
-            for (ListSelectedRow selectedRow : selectedRows) {
+            for (ListSelectedRow selectedRow : newRows) {
                 Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
                 // Each selected employee is loaded and saved or updated as an appointee, so the
                 // card row stores the appointee id and not the employee id.
@@ -318,9 +384,10 @@
                 //是否进程处理
                 boolean existProcess = orgProcessWithEmployees.get((Long) primaryKeyValue) != null;
                 tableValueSetter.addField("isprocess",new Object[]{existProcess});
-                // Duplicates are checked only against rows already in the meeting grid. For
-                // example, if the meeting grid holds "101" and the selection maps to 101 and 102,
-                // the card gets both rows and the meeting grid gets only 102.
+                // People already on this card were filtered out above; for the meeting grid,
+                // duplicates are checked against rows already in the meeting grid. For example,
+                // if the meeting grid holds "101", the card holds neither, and the selection maps
+                // to 101 and 102, the card gets both rows and the meeting grid gets only 102.
                 if(!appRemPerIdList.contains(String.valueOf(appRemPerId))) {
                     tableValueSetterM.addRow(new Object[]{appRemPerId});
                     tableValueSetterM.addField("misprocess", new Object[]{existProcess});
@@ -337,23 +404,21 @@
 
             // 判断 pageId 有值且需上会
             if (HRStringUtils.isNotEmpty(pageIdM) && isMotionMeet) {
-                IFormView meetView = getView().getParentView().getView(pageIdM);
-                AbstractFormDataModel meetModel = (AbstractFormDataModel) meetView.getModel();
-                meetModel.batchCreateNewEntryRow("mmeetpsubentry", tableValueSetterM);
-                meetModel.endInit();
-                //按进程处理情况设置显隐
-                MOTIONPRE_SERVICE.checkAndSetVisibleWithProcess(meetView,"mmeetpsubentry","misprocess", false);
-                MOTIONPRE_SERVICE.initEntryFold("1","mmeetpsubentry",meetView);
-                meetView.updateView("mmeetpsubentry");
-
-                // The meeting view's changes are sent back to the client as part of this request,
-                // since that view is not the one handling the callback.
-                this.getView().sendFormAction(meetView);
+                appendMeetEntryRows(pageIdM, tableValueSetterM, true);
+            }
+            // 提示本次跳过的重复人员
+            if (skipCount > 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已跳过%s名已在当前任免对象中的人员。", "MotionPJCardFormPlugin_1", "sihc-soecadm-formplugin", new Object[0]), skipCount));
             }
         }
         //外部任选回调
         else if ("closecallback_outperbox".equals(closedCallBackEvent.getActionId())) {
             if (!HRObjectUtils.isEmpty(returnData)) {
+                // 已在当前任免对象中的人员不再重复添加，也不计入批量任免上限
+                if (getCardEntryIds("appremperson.id").contains(String.valueOf(returnData))) {
+                    this.getView().showTipNotification(ResManager.loadKDString("该人员已在当前任免对象中，无需重复添加。", "MotionPJCardFormPlugin_2", "sihc-soecadm-formplugin", new Object[0]));
+                    return;
+                }
                 // 校验达成本次选择人员 不能超过批量任免上限
                 Boolean more = MOTIONPRE_SERVICE.checkPerNum(1,"mpsubentry","motiontypemode",getView());
                 if (!more) {return;}
@@ -372,32 +437,18 @@
                 MOTIONPRE_SERVICE.initEntryFold("1","mpsubentry",getView());
                 this.getView().updateView("mpsubentry");
 
-                //拿到 "cache_meet_child_view" 研究审议会子页面id
-                IPageCache pageCache = getView().getParentView().getPageCache();
-                String cache = pageCache.get("cache_child_view");
-                Map<String, String> cacheMap =  SerializationUtils.fromJsonString(cache, Map.class);
-                String flexKey = cacheMap.get(getView().getPageId());
-                String pageIdM =  MOTIONPRE_SERVICE.getMPageId(pageCache, "cache_meet_child_view", flexKey);
+                // 研究审议会 页面id
+                String pageIdM = getMeetPageId();
                 if (HRStringUtils.isNotEmpty(pageIdM) && isMotionMeet) {
-                    IFormView meetView = getView().getParentView().getView(pageIdM);
-
                     // 校验 研究审议会 table 重复的人
                     List<String> appRemPerIdList = MOTIONPRE_SERVICE.getAppRemPerIdList(pageIdM, "mmeetpsubentry","mappremperson",getView());
                     // The same string comparison as the internal path keeps an external person
                     // from being added twice to the meeting grid.
                     if (!appRemPerIdList.contains(String.valueOf(returnData))) {
-
                         TableValueSetter tableValueSetterM = new TableValueSetter();
                         tableValueSetterM.addField("mappremperson");
                         tableValueSetterM.addRow(new Object[]{returnData});
-                        AbstractFormDataModel meetModel = (AbstractFormDataModel) meetView.getModel();
-                        meetModel.batchCreateNewEntryRow("mmeetpsubentry", tableValueSetterM);
-                        meetModel.endInit();
-                        //任免对象设置收起展开
-                        MOTIONPRE_SERVICE.initEntryFold("1","mmeetpsubentry",meetView);
-                        meetView.updateView("mmeetpsubentry");
-
-                        this.getView().sendFormAction(meetView);
+                        appendMeetEntryRows(pageIdM, tableValueSetterM, false);
                     }
                 }
             }
@@ -422,11 +473,7 @@
             }
 
             // 研究审议会
-            IPageCache pageCache = getView().getParentView().getPageCache();
-            String cache = pageCache.get("cache_child_view");
-            Map<String, String> cacheMap =  (Map) SerializationUtils.fromJsonString(cache, Map.class);
-            String flexKey = cacheMap.get(getView().getPageId());
-            String pageIdM =  MOTIONPRE_SERVICE.getMPageId(pageCache, "cache_meet_child_view", flexKey);
+            String pageIdM = getMeetPageId();
             // Unit and company are copied to the meeting page whenever it exists, whatever the
             // value of "ismotionmeet".
             if (HRStringUtils.isNotEmpty(pageIdM)) {
